When a community tab's page cannot be loaded, for example because the device is offline, the progress indicator disappears as if all went well. The user is left on the WebView's error page with nothing to tap. Offer a "Try again" button over a tab whose page failed to load. Tapping it should load that address again, and it should disappear once a new load begins.

CommunityWebViewClient knows only two states, loading and finished. onPageStarted sets finished to false, onPageFinished sets it to true, and the setter shows or hides the progress view accordingly. Nothing here handles onReceivedError. WebView normally calls onPageFinished after a failed main-page load as well, so a failure ends exactly like a success: the indicator is hidden and the tab offers no way forward.

The client therefore has to remember the failure, and I keep the address rather than a boolean, because the button needs to know what to load. A failedUrl property with a setter that toggles a retry view mirrors how finished drives progress, so the overlay stays in wrapInLoadingView and the client stays unaware of what the view is. I don't fold this into finished: a failed page really has finished, and anything reading that flag should keep seeing what it sees today. For the tap I prefer engine.loadUrl over reload, since the fragment already opens its pages through loadUrl, and any per-load preparation probably belongs to that path.

onReceivedError also fires for images, scripts and frames inside a page. Only a failure with isForMainFrame set may bring up the button, otherwise one missing picture would put it over a perfectly readable page. HTTP error statuses do not arrive through this callback, so a server's own error page stays as it is. The failure has to survive onPageFinished, which follows it, and be cleared in onPageStarted. The tap clears it too, so the button goes at once and a second tap finds no address to load. wrapInLoadingView can run again for an engine that already has a parent, so the new button must pick up the current state, using the same self-assignment as the finished flag.

Take a start page opened offline. Today finished goes from false to true, progress ends up GONE, and that is all. With the change, failedUrl becomes that address on the error, the button turns VISIBLE, and onPageFinished still hides the indicator. Between those two callbacks both views may show for a moment, which I accept. If instead only an image request fails, isForMainFrame is false, failedUrl stays null and the button stays GONE, just as the tab looks now.

A test should drive the client with a main-frame error followed by onPageFinished and expect failedUrl to hold the address while finished is true, then call onPageStarted and expect null. It should also cover a subresource error, a tap that loads the failed address, and wrapping an engine again after a failure. The order in which onPageStarted and onReceivedError arrive still has to be checked on the oldest supported WebView. The button label is plain English in code; if the app is translated, it should probably become a string resource.

@@ -12,9 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.obnerex.community.activity.CommunitiesWebviewActivity
@@ -72,16 +74,33 @@
             progress?.visibility = if (value) View.GONE else View.VISIBLE
         }
 
+    var retry: View? = null
+    /**
+     * The address of the page that failed to load, or null if the current page has not failed.
+     */
+    var failedUrl: String? = null
+        set(value) {
+            field = value
+            retry?.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // UrlLoader2Impl.openRecord compares this value with the start page to decide whether to
         // load the start page again.
         pageUrl = url
         finished = false
+        failedUrl = null
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // Also called after a failed load, so failedUrl is left alone here.
         pageUrl = url
         finished = true
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Images, scripts and frames report here too; only the page itself is worth a retry.
+        if (request.isForMainFrame) failedUrl = request.url.toString()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -119,7 +138,8 @@
 }
 
 /**
- * The engine with a progress indicator over it until its page has finished loading.
+ * The engine with a progress indicator over it until its page has finished loading, and a retry
+ * button over it while its page has failed to load.
  */
 fun wrapInLoadingView(engine: CommunityWebViewEngine): View {
     (engine.parent as? ViewGroup)?.removeView(engine)
@@ -131,5 +151,18 @@
         // Assigns the flag to itself only to run its setter, so the new indicator starts in the
         // state of the current load.
         engine.webviewClient.finished = engine.webviewClient.finished
+        val retry = Button(context).apply {
+            text = "Try again"
+            setOnClickListener {
+                engine.webviewClient.failedUrl?.let { url ->
+                    engine.webviewClient.failedUrl = null
+                    engine.loadUrl(url)
+                }
+            }
+        }
+        addView(retry, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        engine.webviewClient.retry = retry
+        // Runs the setter in the same way, for the new button.
+        engine.webviewClient.failedUrl = engine.webviewClient.failedUrl
     }
 }
